When a business has no logo, the header still reserves the logo's corner. The name and type stop where the logo would begin, so a long business name is cut off with an ellipsis beside an empty patch of cover. The same happens to a long type.

When there is no logo, the text block should run on towards the end edge of the header, keeping the same inset from that edge that the logo has. When a logo is present the layout should stay as it is today. This must hold when the same header is rebound to a different business.

Today `bind` switches the logo between VISIBLE and INVISIBLE depending on whether `getLogoUrl()` is blank. The comment explains the choice: INVISIBLE keeps the logo's bounds, so the name block, which is aligned to those bounds, does not move. The block's layout params in `createNameType` carry four rules. It aligns to the parent's start, aligns its top and bottom to the logo, and sits start-of the logo. It also has a 34 dp start margin. Because the start-of rule is always there, the block's right-hand limit (in LTR) is the logo's start edge whether the logo is drawn or not.

The logo is a 60 dp square with a 16 dp end margin. So the text can never use the last 76 dp of the header's width, even when nothing is drawn there. Take a business with a long name and no logo. The block gets roughly the screen width minus 34 dp on the start side and minus 76 dp on the end side. The name is a single line with an end ellipsis, so it truncates early against blank cover. The type can wrap, so it wraps sooner than it needs to. That wasted space is the gap I want to close.

I do not want to switch the logo to GONE. The vertical placement of the text depends on the ALIGN_TOP and ALIGN_BOTTOM rules against the logo's id. Inside those bounds, the LinearLayout's CENTER_VERTICAL gravity centres the two lines. If the logo were GONE, RelativeLayout would probably no longer give it usable bounds, and the block would jump to the top of the header. INVISIBLE is still the right state for the logo. Only the horizontal bound of the text block should change.

The block's layout params therefore need to change between the two cases. With a logo, the block stays start-of the logo with no end margin, exactly as today. Without a logo, I drop the start-of anchor and give the block an end margin of 16 dp, the same inset the logo uses. The text then stops where the logo's outer edge would have been. Because the block is WRAP_CONTENT and anchored only at the start, RelativeLayout measures it against the parent width less its start and end margins. So the end margin is what bounds the text, and a short name still only takes the width it needs.

For the no-logo case, the available width goes from the screen width minus 34 dp minus 76 dp to the screen width minus 34 dp minus 16 dp. That is 60 dp more, exactly the logo's width. With a logo, the block is start-of the logo with an end margin of 0, which is what the current params already imply. Nothing moves for businesses that have a logo.

To clear the anchor I use `addRule(verb, 0)` with the verb from `RTLUtils.rlStartOf()`. A subject of 0 means "no rule" in RelativeLayout. It also works on versions that lack `removeRule`. Re-adding the rule with `logo.getId()` restores it. The end margin goes through `RTLUtils.endMargin`, as the logo's own end margin already does, so RTL layouts mirror correctly. After changing the params I pass them back through `setLayoutParams`, which requests a new layout.

Other callers bind a view once, but nothing stops a host from calling `bind` again with another business, and the class description says that is supported. So the switch has to work both ways, from logo to no logo and back. Keeping it in one small private method that always writes both the rule and the margin for the given state handles that. I also need a field for the LinearLayout, which is currently a local in `createNameType`. Before the first `bind`, the params still carry the start-of rule and no end margin, so a header that is never bound looks the same as today.

The comment in `bind` has to be corrected. INVISIBLE still keeps the bounds the block aligns to, but only vertically now, because the text no longer holds its horizontal position when the logo is absent. The comment above the rules in `createNameType` also needs a note that the end bound changes when no logo is bound. I will compute the blank check once into a boolean and use it for both the visibility and the params, so the two cannot disagree.

I considered two other approaches. One is to build two complete LayoutParams objects up front and swap them. That duplicates the vertical rules and the start margin for no benefit. The other is to make the rule depend on visibility inside `onMeasure`. That puts layout decisions into measurement, and `onMeasure` currently only forces the full parent width and the fixed height. Toggling one rule and one margin in `bind` is the smallest change.

A test should bind a business with a blank logo URL, measure and lay out the view at a fixed width, and check two things. The text block's end should sit 16 dp from the parent's end, and its top and bottom should still match the invisible logo's. Binding the same view next to a business with a logo should put the block's end back at the logo's start. Binding the blank-logo business again should return it to the wider bound. An RTL run should show the mirrored result.

@@ -37,6 +37,7 @@
     private SuperImageView logo;
     private SuperTextView nameTxt;
     private SuperTextView typeTxt;
+    private LinearLayout nameType;
 
     public BusinessTopView(Context context) {
         super(context);
@@ -55,10 +56,12 @@
     public void bind(Business business) {
         image.setImageUrl(business.getFirstCoverImageUrlOrDefault());
         logo.setImageUrl(business.getLogoUrl());
-        // INVISIBLE rather than GONE keeps the logo's bounds, which the name block is aligned to,
-        // so the text holds its position when there is no logo.
-        logo.setVisibility(StringUtils.isBlank(business.getLogoUrl()) ? View.INVISIBLE
-                : View.VISIBLE);
+        boolean hasLogo = !StringUtils.isBlank(business.getLogoUrl());
+        // INVISIBLE rather than GONE keeps the logo's bounds, which the name block is still
+        // aligned to vertically, so the text keeps its height on the cover when there is no logo.
+        // Horizontally the block then runs on past the empty logo corner.
+        logo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        fitNameTypeToLogo(hasLogo);
         nameTxt.setText(business.getName());
         typeTxt.setText(App.config.getDataHolder()
                 .findBusinessType(business.getTypeId()).getName());
@@ -95,7 +98,7 @@
     }
 
     private void createNameType() {
-        LinearLayout nameType = new LinearLayout(getContext());
+        nameType = new LinearLayout(getContext());
         nameType.setOrientation(LinearLayout.VERTICAL);
         nameType.setGravity(Gravity.CENTER_VERTICAL | RTLUtils.start());
 
@@ -118,7 +121,8 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The block runs from the start edge up to the logo and is bounded by the logo's top and
-        // bottom, so its vertical centring lines both texts up against the logo.
+        // bottom, so its vertical centring lines both texts up against the logo. When bind finds
+        // no logo, fitNameTypeToLogo lets it run on to the end edge instead.
         params.addRule(RTLUtils.rlAlignParentStart());
         params.addRule(RelativeLayout.ALIGN_TOP, logo.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, logo.getId());
@@ -126,4 +130,17 @@
         RTLUtils.startMargin(params, Density.cdp(34));
         addView(nameType, params);
     }
+
+    /**
+     * With a logo the name block stops at the logo's start edge. Without one it runs on to the
+     * end edge of the header, keeping the same 16 dp inset as the logo, so a long name or type is
+     * not cut short beside an empty corner. The vertical rules against the logo are left alone.
+     */
+    private void fitNameTypeToLogo(boolean hasLogo) {
+        LayoutParams params = (LayoutParams) nameType.getLayoutParams();
+        // A subject of 0 clears the rule, leaving the end margin as the block's only end bound.
+        params.addRule(RTLUtils.rlStartOf(), hasLogo ? logo.getId() : 0);
+        RTLUtils.endMargin(params, hasLogo ? 0 : Density.cdp(16));
+        nameType.setLayoutParams(params);
+    }
 }
